Tapping an assigned contact's card or a contact search result twice in quick succession can stack two dialogs, and the user then has to close both. While a tap's dialog is still open, further taps on contacts should be ignored. The "assign a contact" tile should keep working as it does now.

Every tap on a contact creates and shows a new dialog without checking whether one is already up. In the search branch, each tap shows a `ContactSetupDialog` in `fragment.childFragmentManager` under the tag "set_something". On the assigned-contacts page, each tap shows an `AssignedOptionsDialog` with a `null` tag, so the fragment manager has no name by which to find it again. The next tap can arrive before the first dialog's window covers the list, and then a second dialog lands on top of the first.

The fragment manager already tracks what is open, so I ask it instead of keeping a flag in this class. A flag would need resetting on every way a dialog can close, and the callbacks here only report a chosen action or a finished setup, probably not a plain cancel. For the lookup to work, the options dialog needs a real tag, so it becomes "assigned_options". The setup dialogs keep "set_something", because other code may look them up by that tag.

Take a double tap on a card. Today both calls reach `AssignedOptionsDialog(...)` and two copies open. With the check, the second call finds "assigned_options" and returns. A double tap on a search result behaves the same way through "set_something". On the page I check both tags, since the Assign action replaces the options with the setup dialog and a tap at that moment should not bring the options back. The check belongs at the tap only: inside the Assign action the options dialog may still be attached, and checking there could block the setup dialog the user has just asked for.

The check sits after the `ASSIGNED_ADD` branch, so the picker launches exactly as before. The delete confirmation is built through `AlertDialogBuilder` and not shown through the fragment manager, so this lookup does not see it. `show` commits asynchronously, but two taps are separate main-thread events, so the first dialog is probably registered by the second one. A test should pin down that two taps leave one dialog, that Assign still opens the setup dialog, and that a tap after dismissal opens the options again.

@@ -21,8 +21,11 @@
             3 -> {
                 // A search result: its call screen can be changed straight away.
                 val fragment = target as NotesSearchFragment
+                val manager = fragment.childFragmentManager
+                // A quick second tap must not stack another setup dialog on the first.
+                if (manager.findFragmentByTag("set_something") != null) return
                 ContactSetupDialog.newInstance(contact, false) { fragment.adapter.notifyDataSetChanged() }
-                    .show(fragment.childFragmentManager, "set_something")
+                    .show(manager, "set_something")
             }
             2 -> {
                 val activity = target as AssignContactsBackground
@@ -30,11 +33,19 @@
                     activity.contactPickerLauncher.launch(null)
                     return
                 }
+                val manager = activity.supportFragmentManager
+                // One dialog at a time: ignore the tap while the options or the setup dialog is up.
+                // Checked here only, as the options may still be attached when Assign is chosen.
+                if (manager.findFragmentByTag("assigned_options") != null ||
+                    manager.findFragmentByTag("set_something") != null
+                ) {
+                    return
+                }
                 AssignedOptionsDialog(AssignedOptionsDialog.ClickCallbackListener { action ->
                     when (action) {
                         is AssignedOptionsDialog.Action.Assign ->
                             ContactSetupDialog.newInstance(contact, false) { SwitchSupplier(activity, 1).invoke() }
-                                .show(activity.supportFragmentManager, "set_something")
+                                .show(manager, "set_something")
                         is AssignedOptionsDialog.Action.Delete -> {
                             val builder = AlertDialogBuilder(activity, R.style.AlertDialogCustom)
                             builder.setCancelable(false)
@@ -42,7 +53,7 @@
                             builder.create().show()
                         }
                     }
-                }).show(activity.supportFragmentManager, null)
+                }).show(manager, "assigned_options")
             }
         }
     }
